Every station screen the test driver opens gets media that plays for exactly one minute, because the length is fixed where the driver installs Robolectric's media info. Tests cannot check how a screen behaves with short tracks, such as reaching the end of a track or showing a different total time, or with long ones. They also cannot ask the driver which length it used. Tests should be able to open a station, directly or from the start screen, with a chosen playing length, and read that length back from the driver. Calls that give no length must keep the one-minute behaviour.

Today openFromStartScreen installs a media info provider with `new ShadowMediaPlayer.MediaInfo(60000, 0)`. Every data source the screen's player prepares therefore lasts 60000 ms with no preparation delay. open starts the stand-in server and then calls openFromStartScreen, so both entry points share that one literal. The class comment states it too: every media source plays for a minute. Nothing in the driver lets a test pick another length, and nothing tells a test which length is in force. A test that compares a shown total time has to repeat the magic number.

I want two things. A test can pass a length in milliseconds when it opens a station, and the driver keeps that length as a field the test can read. I'll add overloads, open(station, mediaLength) and openFromStartScreen(station, mediaLength), and have the existing one-argument methods delegate with a named constant, DEFAULT_MEDIA_LENGTH = 60000. Callers such as `StationDriver.open("Radio73391").screen` and `StationDriver.openFromStartScreen(name)` keep compiling and keep getting one-minute media. The instance methods they use don't change either.

One alternative is a static setter that tests call before opening. That would hide state between tests in a class that already keeps static `opened` and `notFound`, and close() would have to reset it. Passing the length at open time ties it to the screen being opened, and nothing can leak into the next test. Another option is a length per data source, keyed on the source the provider receives. That is more than the tests need now. It would also pull in how ShadowMediaPlayer identifies sources, which this file doesn't touch yet. One length for the whole screen matches the current design, which already treats all sources alike.

The length also has to reach the instance. The private constructor gets a third parameter and stores it in a new `final int mediaLength`. The constructor is private and only openFromStartScreen calls it, so no other code is affected. The lambda passed to setMediaInfoProvider captures the mediaLength parameter. That parameter is effectively final, so the capture compiles without a copy.

For edge cases, a length of zero or less makes no sense as a playing time. ShadowMediaPlayer would then report a strange duration and the screen would behave in ways no test means to check. So openFromStartScreen(station, mediaLength) throws IllegalArgumentException with "media length " plus the value, before it touches the launcher. When open is called with a bad length, the stand-in server has already been started by then. A test's @After calling close() stops it the same way it does after any other failure, so I don't duplicate the check in open.

Here are two examples. With the present lines, `open("Radio73391")` gives media of 60000 ms, and a test has no field to read. With the new lines the same call goes through open(station, DEFAULT_MEDIA_LENGTH), the provider returns MediaInfo(60000, 0), and `driver.mediaLength` is 60000. So behaviour is unchanged. `open("Radio73391", 3000)` installs MediaInfo(3000, 0), and the screen's player probably reports a three-second track, so its total time would read 0:03 if it formats like the "0:00" current time. `openFromStartScreen("Radio73391", 0)` throws IllegalArgumentException("media length 0").

The class comment needs fixing, because "plays for a minute" stops being always true. It will say the minute holds unless the test opens the station with another length. The new field and constant each get a short comment in the file's style, with the unit stated.

A test should pin down that the default open still yields a mediaLength of 60000 and a playing audio service. It should also check that a short length opened from the start screen is stored on the driver, and that a non-positive length is rejected with the message above.

@@ -31,8 +31,9 @@
 /**
  * Drives a station screen under Robolectric as the app joins it: the stand-in stream server runs
  * on its port, the start screen opens the station, and the services the screen starts and binds
- * run through a ServicePump. Every media source plays for a minute in Robolectric's MediaPlayer.
- * The README's start command and the station tests share it.
+ * run through a ServicePump. Every media source plays for a minute in Robolectric's MediaPlayer,
+ * unless the test opens the station with another length. The README's start command and the
+ * station tests share it.
  */
 final class StationDriver {
 
@@ -42,19 +43,31 @@
     /** Holds the stand-in's port after serveNotFound, until close. */
     private static HttpServer notFound;
 
+    /** How long every media source plays when the test names no length, in milliseconds. */
+    static final int DEFAULT_MEDIA_LENGTH = 60000;
+
     final ServicePump services;
     final Activity screen;
-
-    private StationDriver(ServicePump services, ActivityController<? extends Activity> controller) {
+    /** How long every media source of this screen plays, in milliseconds. */
+    final int mediaLength;
+
+    private StationDriver(ServicePump services, ActivityController<? extends Activity> controller,
+            int mediaLength) {
         this.services = services;
         this.screen = controller.get();
+        this.mediaLength = mediaLength;
         opened.add(controller);
     }
 
     /** Starts the stand-in server and opens the station (simple class name) from the start screen. */
     static StationDriver open(String station) {
+        return open(station, DEFAULT_MEDIA_LENGTH);
+    }
+
+    /** Like open(station), with every media source playing for mediaLength milliseconds. */
+    static StationDriver open(String station, int mediaLength) {
         onThePort(() -> StreamServerStub.start(StreamServerStub.DEFAULT_PORT));
-        return openFromStartScreen(station);
+        return openFromStartScreen(station, mediaLength);
     }
 
     /** Binds a server to the stand-in's port; the stations' arrays name it. */
@@ -83,7 +96,15 @@
 
     /** Opens the station from the start screen and lets its list load. */
     static StationDriver openFromStartScreen(String station) {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return openFromStartScreen(station, DEFAULT_MEDIA_LENGTH);
+    }
+
+    /** Like openFromStartScreen(station), with every media source playing for mediaLength ms. */
+    static StationDriver openFromStartScreen(String station, int mediaLength) {
+        if (mediaLength <= 0) {
+            throw new IllegalArgumentException("media length " + mediaLength);
+        }
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(mediaLength, 0));
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         ServicePump services = new ServicePump(launcher);
         services.answerBindsWith(AudioService.class);
@@ -94,7 +115,7 @@
                 Shadows.shadowOf(list).performItemClick(i);
                 Intent intent = Shadows.shadowOf(launcher).getNextStartedActivity();
                 StationDriver driver = new StationDriver(services,
-                        Robolectric.buildActivity(activityClass(intent), intent).setup());
+                        Robolectric.buildActivity(activityClass(intent), intent).setup(), mediaLength);
                 driver.run();
                 return driver;
             }
